In-app screens only hear about a LocalApplication request when its navigation completes. If the request is deferred, ignored, malformed, names an unknown navigation action or fails unexpectedly, nothing is broadcast. A screen waiting on the request cannot tell "still working" from "never going to happen".

Every non-null request, through either entry point, should announce within the app exactly once how it ended, with the requested action when it is known. The existing navigation broadcast, failure reports, metrics and exceptions reaching callers must stay as they are. Trouble sending the announcement must never affect the request itself.

The only in-app signal this handler gives is LOCAL_NAVIGATION_INTENT, sent at the end of handleLocalApplicationAction. It goes out after handleVoiceNavigationAction has returned and the response has been reported, and it carries no extras. A receiver therefore learns that some navigation completed, and nothing about any request that ended differently.

There are quite a few other endings. handleAction returns early for a wrong action type and again for a directive it does not accept. handleLocalApplicationAction returns early when the action is deferred. Both entry points catch parsing errors and unknown navigation actions, and handleDirective also catches everything else. Apart from deferral, these paths talk to the response reporting provider, and the catch blocks also record a metric, but none of that reaches a screen inside the app.

I don't want to reuse the existing intent for this. Its contract is that a non-deferred navigation has completed, and existing receivers probably act on its arrival without inspecting it. Sending it for failures, even with an extra explaining the failure, would make those receivers react to navigations that never took place. A second intent action leaves them alone, and a receiver that wants the fuller picture registers for the new one.

For the content, one extra holds the outcome and another holds the requested action. I prefer a small public enum for the outcomes, sent by name, over passing along the failure texts given to reportFailureReasonToNexus. Those texts differ between the two entry points for the same kind of problem, so a receiver would have to match two strings for one meaning. The outcomes are completed, deferred, ignored, invalid request, unknown action and failed, which matches the distinctions the present branches and catches already draw.

Take handleDirective with the payload {"action":"foo"}, and suppose navigation rejects "foo" with UnknownNavigationActionException. Today the start response is recorded, the exception lands in the second catch, the failure is reported as "Error handling unknown navigation directive" and the matching metric is recorded; no broadcast goes out. With the change all of that still happens, and receivers of the new intent also get UNKNOWN_ACTION with "foo" as the action type.

Now take {"query":"shoes"}. getString("action") throws JSONException before anything has been assigned, so the request ends as INVALID_REQUEST with no action type extra. If the field is present but deserialization throws IOException, the outcome is the same and the action type is there. To make that possible, actionType has to be declared before the try in both methods and start as null; at present each method declares it inside the try, out of reach of its catches.

handleAction needs more care than handleDirective. Its try begins only after the filtering and the cast, and it has no catch for unexpected runtime exceptions. If getAction returned null, for example, the getString call would throw a NullPointerException straight out of the method. The same goes for a throw from shouldIgnoreDirective or from the cast. Those requests would end with no announcement, so the try has to start before recording does and span the filtering as well.

What to do with such an exception is a separate question. I could swallow and report it as handleDirective does, but then handleAction would hide exceptions its callers receive today, and that is not what is being asked for. So the new catch announces FAILED and rethrows the same exception. The checkNotNull on the action stays ahead of the try, since a null argument is a programming error and there is no request to announce.

Exactly one announcement per request is the property most easily broken, and it decides where each call goes. On success the announcement is the very last statement of handleLocalApplicationAction, after the existing broadcast, so nothing can fail afterwards and turn a completed request into a second, failed one. Deferral is announced once setDeferredAction has returned, for the same reason. For ignored requests the failure report comes first; if the reporting itself throws, the runtime catch announces FAILED once and IGNORED is never sent.

Inside the catch blocks the order is reversed: the announcement goes right after the log call, ahead of the report and the metric. An exception thrown in a catch is not picked up by its siblings, so if reporting failed first, the announcement would be lost. Putting it early is safe only as long as the announcement cannot throw.

That has to be arranged explicitly. The broadcast code looks up ContextService and hands its application context to LocalBroadcastManager, and a null context there would throw. Today such a throw inside handleDirective is caught by its broad catch, but a second attempt from within that catch would escape the method. The announcement therefore catches RuntimeException itself and logs it. The existing navigation broadcast keeps its present behaviour, exceptions included, and both share one sending method that still quietly does nothing when no ContextService is registered.

Deferred requests deserve a word. DEFERRED means the action was handed to the open-visual-response handler, not that it will be navigated to. Whatever happens when that handler later runs the action is outside these methods, so a receiver should treat DEFERRED as the end of what this class can say. I put that in the documentation of the outcome so nobody waits here for a later COMPLETED.

Compatibility looks simple. The signatures of handleAction, handleDirective and the protected handleLocalApplicationAction do not move, and construction is not involved, so the state manager that takes this handler as a parameter, and the factory that holds a Provider of it, carry on as before. A subclass that overrides handleLocalApplicationAction without calling the parent would announce only its ignored requests and its failures; I doubt there is one, but it is worth checking.

Tests should pin each outcome from each entry point that can produce it, with exactly one outcome broadcast every time, and confirm that LOCAL_NAVIGATION_INTENT still goes out only on completion. I would also check that the action type extra is absent when the field is missing and present when deserialization fails. Two further cases matter: a runtime exception in handleAction must still reach the caller after FAILED is announced, and a throwing ContextService must leave an ignored or deferred request to finish normally.

@@ -4,8 +4,10 @@
  * as a raw JSON payload through handleDirective; both read the "action" field and funnel into
  * handleLocalApplicationAction. That method deserializes the payload and either hands it to
  * OpenVisualResponseActionHandler for deferred handling, or records interaction metrics,
- * navigates, reports the response and broadcasts a local navigation intent. Each failure path
+ * navigates, reports the response and broadcasts a local navigation intent. Each handled error
  * reports a reason through the response reporting provider and records an error event metric.
+ * However a request ends, a separate outcome intent is broadcast once, so that in-app listeners
+ * can tell a completed navigation from one that was deferred, ignored or failed.
  */
 package com.amazon.mShop.alexa.localapplication;
 
@@ -55,6 +57,10 @@
 
 /**
  * The handler of the {@link LocalApplicationDirective}.
+ *
+ * <p>Listeners that only care about completed navigations register for
+ * {@link #LOCAL_NAVIGATION_INTENT}. Listeners that need to know how every request ended register
+ * for {@link #LOCAL_NAVIGATION_OUTCOME_INTENT}.
  */
 @Singleton
 public class MShopLocalApplicationActionHandler extends ActionHandler implements DirectiveHandler {
@@ -73,7 +79,53 @@
      * an exception.
      */
     public static final String LOCAL_NAVIGATION_INTENT = "com.amazon.navigation.localapplication";
+    /**
+     * Action of the local broadcast sent once for every request, whether or not it led to a
+     * navigation. It always carries {@link #EXTRA_OUTCOME} and, when the request got far enough
+     * for it to be read, {@link #EXTRA_ACTION_TYPE}.
+     */
+    public static final String LOCAL_NAVIGATION_OUTCOME_INTENT = LOCAL_NAVIGATION_INTENT + ".outcome";
+    /**
+     * String extra holding the name of the {@link NavigationOutcome}.
+     */
+    public static final String EXTRA_OUTCOME = LOCAL_NAVIGATION_OUTCOME_INTENT + ".OUTCOME";
+    /**
+     * String extra holding the requested "action" value. Absent when the request was ignored or
+     * ended before the value could be read.
+     */
+    public static final String EXTRA_ACTION_TYPE = LOCAL_NAVIGATION_OUTCOME_INTENT + ".ACTION_TYPE";
     private static final String TAG = MShopLocalApplicationActionHandler.class.getName();
+
+    /**
+     * The ways a request can end, as announced through {@link #LOCAL_NAVIGATION_OUTCOME_INTENT}.
+     */
+    public enum NavigationOutcome {
+        /**
+         * The navigation returned without an exception and its response was reported.
+         */
+        COMPLETED,
+        /**
+         * The action was handed over for deferred handling. This class announces nothing further
+         * for the request.
+         */
+        DEFERRED,
+        /**
+         * The action type or the directive namespace is not one this class handles.
+         */
+        IGNORED,
+        /**
+         * The request has no readable "action" value or its payload could not be deserialized.
+         */
+        INVALID_REQUEST,
+        /**
+         * The requested action is not a known navigation action.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * Handling stopped on an unexpected exception.
+         */
+        FAILED
+    }
 
     private final Context mContext;
     private final NavigationManager mNavigationManager;
@@ -115,50 +167,63 @@
     }
 
     /**
-     * Handles a LocalApplication directive.
+     * Handles a LocalApplication directive and announces how it ended.
+     *
+     * <p>An unexpected runtime exception is announced as {@link NavigationOutcome#FAILED} and then
+     * passed on to the caller.
      *
      * @param action A LocalApplication action.
      */
     @Override
     public void handleAction(Action action) {
         checkNotNull(action);
-        // Recording starts before any filtering, so even an ignored action produces a failure
-        // report under the LocalApplication directive name.
-        mAlexaResponseReportingUIProvider.startRecording(AlexaInteractionDirective.LOCAL_APPLICATION_DIRECTIVE.getDirectiveName());
-        // The action type is checked before the directive is cast to LocalApplicationDirective
-        // below.
-        if (shouldIgnoreAction(action)) {
-            reportFailureReasonToNexus("Local Application Action ignored", null);
-            return;
-        };
-
-        LocalApplicationDirective localApplicationDirective = (LocalApplicationDirective)action.getDirective();
-
-        // A null directive, a null namespace or any namespace other than "MShop" or "Custom.MShop"
-        // ends handling with a failure report and no navigation.
-        if (shouldIgnoreDirective(localApplicationDirective)) {
-            reportFailureReasonToNexus("Local Application Directive ignored", null);
-            return;
-        }
-        String payload;
-        JSONObject directiveJSONObj;
+        // Stays null until the "action" value has been read, so that the catches below can
+        // announce it when it is known.
+        String actionType = null;
+        // The try spans the filtering too, so an unexpected exception anywhere in it is announced.
         try {
+            // Recording starts before any filtering, so even an ignored action produces a failure
+            // report under the LocalApplication directive name.
+            mAlexaResponseReportingUIProvider.startRecording(AlexaInteractionDirective.LOCAL_APPLICATION_DIRECTIVE.getDirectiveName());
+            // The action type is checked before the directive is cast to LocalApplicationDirective
+            // below.
+            if (shouldIgnoreAction(action)) {
+                ignoreRequest("Local Application Action ignored");
+                return;
+            }
+
+            LocalApplicationDirective localApplicationDirective = (LocalApplicationDirective)action.getDirective();
+
+            // A null directive, a null namespace or any namespace other than "MShop" or
+            // "Custom.MShop" ends handling with a failure report, an ignored outcome and no
+            // navigation.
+            if (shouldIgnoreDirective(localApplicationDirective)) {
+                ignoreRequest("Local Application Directive ignored");
+                return;
+            }
+
             // The "action" string selects the navigation, and the whole JSON object is
             // re-serialized as the payload to deserialize; getString throws JSONException when the
             // key is absent, which lands in the first catch.
-            directiveJSONObj = localApplicationDirective.getAction();
-            String actionType = directiveJSONObj.getString("action");
-
-            payload = directiveJSONObj.toString();
+            JSONObject directiveJSONObj = localApplicationDirective.getAction();
+            actionType = directiveJSONObj.getString("action");
+
+            String payload = directiveJSONObj.toString();
             handleLocalApplicationAction(actionType, payload);
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Error parsing navigation action JSON", e);
+            announceOutcome(NavigationOutcome.INVALID_REQUEST, actionType);
             reportFailureReasonToNexus("Error parsing navigation action JSON", e);
             mMetricsRecorder.record(new EventMetric("LocalApplicationAction_Error_ParsingActionJson"));
         } catch (UnknownNavigationActionException e) {
             Logger.e(TAG, "Error handling unknown navigation action", e);
+            announceOutcome(NavigationOutcome.UNKNOWN_ACTION, actionType);
             reportFailureReasonToNexus("Error handling unknown navigation action", e);
             mMetricsRecorder.record(new EventMetric("LocalApplicationAction_Error_UnknownNavigationAction"));
+        } catch (RuntimeException e) {
+            // Only announced here; the caller still receives the exception.
+            announceOutcome(NavigationOutcome.FAILED, actionType);
+            throw e;
         }
     }
 
@@ -183,8 +248,9 @@
     public void handleDirective(String payload, String attr) {
         // Unlike handleAction, this path does no action-type or namespace filtering; the payload
         // is parsed only to read "action" and is then passed on unchanged.
+        // Declared outside the try so that the catches can announce it once it has been read.
+        String actionType = null;
         try {
-            String actionType;
             // Recording starts inside the try, so a failure here is also handled by the catches
             // below.
             mAlexaResponseReportingUIProvider.startRecording(AlexaInteractionDirective.LOCAL_APPLICATION_DIRECTIVE.getDirectiveName());
@@ -193,14 +259,17 @@
             handleLocalApplicationAction(actionType, payload);
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Error parsing navigation directive JSON " + e + " with the payload: " + payload);
+            announceOutcome(NavigationOutcome.INVALID_REQUEST, actionType);
             reportFailureReasonToNexus("Error parsing navigation directive JSON", e);
             mMetricsRecorder.record(new EventMetric("LocalApplicationDirective_Error_ParsingActionJson"));
         } catch (UnknownNavigationActionException e) {
             Logger.e(TAG, "Error handling unknown navigation directive " + e + " with the payload: " + payload);
+            announceOutcome(NavigationOutcome.UNKNOWN_ACTION, actionType);
             reportFailureReasonToNexus("Error handling unknown navigation directive", e);
             mMetricsRecorder.record(new EventMetric("LocalApplicationDirective_Error_UnknownNavigationAction"));
         } catch (Exception e) {
             Logger.e(TAG, "Error handling directive: " + e + " with the payload: " + payload);
+            announceOutcome(NavigationOutcome.FAILED, actionType);
             reportFailureReasonToNexus("Error handling directive", e);
             mMetricsRecorder.record(new EventMetric("LocalApplicationDirective_Error"));
         } ;
@@ -214,14 +283,17 @@
     protected void handleLocalApplicationAction(final String actionType, final String payload) throws IOException, UnknownNavigationActionException {
         final com.amazon.shopapp.voice.actions.Action action = com.amazon.shopapp.voice.actions.Action.deserialize(payload);
         // When deferral is requested, the action is stored with the open-visual-response handler
-        // and none of the metrics, navigation, reporting or broadcast below run.
+        // and announced as deferred; none of the metrics, navigation, reporting or broadcasts
+        // below run.
         if (mOpenVisualResponseActionHandler.get().shouldDeferHandling(action)) {
             mOpenVisualResponseActionHandler.get().setDeferredAction(action);
+            announceOutcome(NavigationOutcome.DEFERRED, actionType);
             return;
         }
 
         // Start and end responses bracket the navigation call; if navigation throws, only the
-        // start is recorded and no success report or broadcast follows.
+        // start is recorded, no success report or navigation broadcast follows, and the calling
+        // entry point announces the outcome.
         mMShopInteractionMetricsRecorder.recordResponse(LOCAL_APPLICATION_DIRECTIVE, GUI, false);
         mNavigationManager.handleVoiceNavigationAction(mContext, actionType, action);
         mMShopInteractionMetricsRecorder.recordResponse(LOCAL_APPLICATION_DIRECTIVE_END, GUI_END, true);
@@ -229,9 +301,12 @@
                 .responseName(LOCAL_APPLICATION_DIRECTIVE.getDirectiveName())
                 .responseAction(actionType)
                 .build());
-        // Sent last, so receivers are notified only after navigation has returned and the response
+        // Sent late, so receivers are notified only after navigation has returned and the response
         // has been reported.
         sendBroadcast();
+        // Announced last, so nothing can fail afterwards and have a completed request announced a
+        // second time as failed.
+        announceOutcome(NavigationOutcome.COMPLETED, actionType);
     }
 
     protected boolean shouldIgnoreAction(final Action action) {
@@ -262,11 +337,43 @@
     }
 
     private void sendBroadcast() {
+        sendLocalBroadcast(new Intent(LOCAL_NAVIGATION_INTENT));
+    }
+
+    /**
+     * Ends a request this class does not handle. The report comes first: if it throws, the request
+     * is announced as failed by the caller's catch and not as ignored too.
+     */
+    private void ignoreRequest(String reason) {
+        reportFailureReasonToNexus(reason, null);
+        announceOutcome(NavigationOutcome.IGNORED, null);
+    }
+
+    /**
+     * Broadcasts how a request ended. Never throws a runtime exception, so it is safe to call from
+     * the catch blocks and cannot change how the request itself ends.
+     *
+     * @param outcome    how the request ended
+     * @param actionType the requested action, or null when it is not known
+     */
+    private void announceOutcome(NavigationOutcome outcome, @Nullable String actionType) {
+        try {
+            Intent intent = new Intent(LOCAL_NAVIGATION_OUTCOME_INTENT);
+            intent.putExtra(EXTRA_OUTCOME, outcome.name());
+            if (actionType != null) {
+                intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            }
+            sendLocalBroadcast(intent);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Error announcing navigation outcome " + outcome, e);
+        }
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         ContextService contextService = ShopKitProvider.getService(ContextService.class);
         // If no ContextService is registered, no broadcast is sent and no error is reported.
         if (contextService != null) {
             Context appContext = contextService.getAppContext();
-            Intent intent = new Intent(LOCAL_NAVIGATION_INTENT);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         }
     }
